The quality name list can fail completely on incomplete play data. If no current bit stream is set, or a stream carries no language, building the list throws instead of returning names. The list should still be built in these cases. The current stream's language should decide when it is known. Otherwise a language from the streams themselves should decide. Streams without a language must not break the result.

Right now `getQualityNames` reads the language through `videoPlayData.getCurrentBitStream().getLanguage()` with no check. It then compares each stream with `bitStream.getLanguage().equals(language)`. The early return only covers null play data and an empty stream list. So play data that has streams but no current bit stream throws a NullPointerException on the language line. A single stream whose language is null throws inside the loop, even when every other stream is fine. A null entry in the stream list does the same. Play data is probably filled in from a server response, so these states are plausible, for example before a stream has been chosen. The DLNA top view calls this method directly on the player's data. A throw there likely takes down the quality menu instead of leaving it empty.

I want the language chosen in one place, with a clear order of precedence. The current bit stream's language still wins when it is non-null. That includes an empty string, so data that works today gives exactly the same list. If there is no current stream, or its language is null, the first stream with a non-null language decides. If no stream has a language at all, filtering by language cannot mean anything, so every stream is considered. Type 9 is still skipped and the priority switch still applies. I put this in a small private static helper at the end of the class rather than inlining it. That keeps the loop readable, and the public signatures that callers use stay exactly as they are.

In the loop I flip the comparison to `language.equals(bitStream.getLanguage())`, guarded by the null-language case. A stream whose own language is null then simply does not match, instead of throwing. Null entries in the list are skipped with a continue. The later checks on `hasSupportedStream` and `hasHd3Stream` do not touch the current stream, so they need no change. The comment above the loop says a current bit stream is required. That stops being true, so I rewrite it to state the new fallback.

Two examples show the difference. First, take streams of types 1 and 2, both in "zh", with no current bit stream. Today this throws. With the change the language is "zh", and the list holds the names for types 1 and 2 in that order, plus any 99 or 4 names the support checks add. Second, take a current stream in "zh" and an extra type 5 stream with a null language. Today this throws at the comparison. With the change that stream is skipped and the "zh" streams are listed as before.

Tests should cover a few cases. A missing current bit stream should fall back to the first stream's language. A null-language stream should be ignored rather than throw. A list where no stream has a language should be unfiltered. An ordinary case with a current stream should return the same names as today.

@@ -29,11 +29,15 @@
 		List<BitStream> orginalQualityList = videoPlayData.getBitStreams();
 		List<QualityItem> tempList = new ArrayList<QualityItem>();
 
-		// Requires a current bit stream; only streams in its language are listed, and type 9 is
-		// always skipped.
-		String language = videoPlayData.getCurrentBitStream().getLanguage();
+		// Only streams in the current bit stream's language are listed, and type 9 is always
+		// skipped. Without a current bit stream or its language, the first stream that has a
+		// language decides; if no stream has one, streams are not filtered by language.
+		String language = resolveLanguage(videoPlayData);
 		for (BitStream bitStream : orginalQualityList) {
-			if (bitStream.getLanguage().equals(language) && bitStream.getStreamType() != 9) {
+			if (bitStream == null) {
+				continue;
+			}
+			if ((language == null || language.equals(bitStream.getLanguage())) && bitStream.getStreamType() != 9) {
 				String qualityName = getQualityName(bitStream.getStreamType());
 				// After sorting the order is 99, then 4, 0, 1, 2, 5. For example, streams of types
 				// 5, 1 and 2 are listed as 1, 2, 5.
@@ -93,4 +97,21 @@
 		return TextUtils.isEmpty(name) ? "" : name;
 	}
 
+	/**
+	 * Language whose qualities are listed: the current bit stream's language when it is set,
+	 * otherwise the first non-null language among the bit streams, or null when there is none.
+	 */
+	private static String resolveLanguage(VideoPlayData videoPlayData) {
+		BitStream current = videoPlayData.getCurrentBitStream();
+		if (current != null && current.getLanguage() != null) {
+			return current.getLanguage();
+		}
+		for (BitStream bitStream : videoPlayData.getBitStreams()) {
+			if (bitStream != null && bitStream.getLanguage() != null) {
+				return bitStream.getLanguage();
+			}
+		}
+		return null;
+	}
+
 }
